The sink reports the played position to the sync only right after it writes samples. Once the event queue is empty, audio already in the output keeps playing but the sync hears nothing more, so it misses the tail of a track and falls behind whenever frames arrive late. When the output is playing but takes no data, the sink thread retries the write without any pause. We want the position reported for as long as written audio is actually playing, including after a pause and resume, and no busy retrying. An idle or paused sink should not keep waking up.

The sink thread has one loop. It takes an event from `eventsQueue`, handles it and takes the next one. The only place that tells the sync how far playback has got is `notifySync`, and the only call to it sits directly after `audioOutput.write(buffer)` in the frame loop. Position reports are therefore a side effect of writing, although the position itself moves whenever the output plays.

That goes wrong as soon as the queue runs empty. `eventsQueue.take()` blocks without a limit, and until the next event the sink thread does not read the position. Suppose the last report is 10.5 s and the output still holds 200 ms of audio. Under the present lines the sync stays at 10.5 s while the listener hears audio up to 10.7 s. At the end of a track no further frame arrives, so that gap is never closed.

The opposite problem sits in the frame loop. The wait there requires `!playing`, so while playback is on, a write that takes nothing is followed at once by another write. With 4096 bytes remaining before and after the call, the loop just goes round again at full speed until the output has room. If the output's `write` blocks, this probably never shows, but the loop cannot rely on that, because it already allows for partial writes.

Both problems have the same cause: the thread has no notion of waiting for a short while as the output plays. I want one interval, `OUTPUT_POLL_INTERVAL_MS`, set to 10 ms, and I use it in both places. In the frame loop it bounds a wait on `playingStartCondition`. Between events it bounds a `poll` on the queue, and every timeout leads to a call to `notifySync`.

An alternative is a separate timer thread that reads the position. I reject it because `previousPlayedTimestamp` is a plain field that the sink thread updates in `notifySync`, and because reports from two threads could reach the sync out of order. Keeping the reports on the sink thread means a frame, a flush and a report can never overlap. A queued event also ends the `poll` immediately, so a new frame is not delayed by the interval.

Polling must also stop by itself, or a finished track would wake the thread a hundred times a second for as long as the sink lives. I have no reliable count of audio frames handed to the output, since `write` deals in bytes and these lines do not give the frame size. So I go by the position: `notifySync` returns whether it reported something, and after `MAX_UNCHANGED_POSITION_READS`, which is 100 unchanged reads in a row, the thread goes back to `take()`. That is about one second, which should be enough for an output that starts slowly. In the earlier example the reports climb from 10.5 s to 10.7 s in roughly twenty steps, then about a second of silence follows, then the thread blocks.

Pausing needs a second condition. While the output is paused the position stands still, so `nextEvent` checks `outputPlaying` and falls back to `take()` when it is false. Position movement since the last read can stay unreported at that moment, at most about one interval's worth. It is picked up on the first read after resuming.

Resuming then has to wake a thread that is blocked on an empty queue. Signalling `playingStartCondition` does not help, because `take()` does not wait on it. I add an `Event.TrackPosition` that goes through the same queue and only resets the count of unchanged reads. After it is handled, `nextEvent` sees a playing output and starts polling again.

There are two ways the output can start: `setPlaying` and the callback that the sync receives. The sync can pause and resume the output while the sink's own `playing` stays true, so testing `playing` would be wrong here. Both paths go through a new `setOutputPlaying`, which still passes every value on to the output but queues the event only on a change from stopped to playing. Without that check, a sync that answers each report with `true` would add an event per report. The flag has to be set before the event is queued, because otherwise the sink thread could take the event, still see a stopped output and block again.

Before any samples are written the position means nothing. The music player starts the sink thread as soon as it builds the sink, and playback may be requested before the first frame arrives. A report at that point would hand the sync a position for audio that does not exist. `hasWrittenSamples` covers this: the frame loop sets it after a write and `handleFlush` clears it together with the two timestamps. After a flush the thread therefore blocks in `take()` until a frame arrives, even if the output is playing.

Draining the queue in `flush` needs a branch for the new event. Dropping it there is right, because the flush discards the audio that the event was meant to follow. `notifySync` keeps its check of `isCurrentFrameCanceled`, so a timeout that falls between cancellation and the handling of the flush reports nothing. In `release` I stop the output through `setOutputPlaying(false)` under `playingLock`, so that the flag agrees with the output there as well.

In the frame loop the paused case keeps its exact condition and its unlimited wait; I only move that wait into `awaitPlaybackStart`. The new branch applies when that condition is false and the write left `remaining()` unchanged. A write that makes progress still continues at once. This also covers an output that the sync has paused while `playing` is true, where the present loop would spin for the whole pause. `awaitOutputRoom` checks the cancel flag under the lock before it waits, and the signal from a flush ends the wait early, so cancelling does not have to sit out the interval.

What other code notices is that the sync receives reports at times when no frame is being written. `onAudioFrameProcessed` probably accepts that, since it already gets several calls for one frame, but it still has to be checked whether it can hold the calling thread near the end of a track. If it can, that thread is the same one that is held during a write today, and the cancellation path has to free it in the same way.

Tests should use a fake output whose position the test controls. One should write a single frame, advance the position with the queue empty and expect further reports, then hold the position still and expect the reads to stop. Another should pause and resume after the queue has run empty, once through `setPlaying` and once through the sync callback, and expect reports to restart. A third should start playback with nothing written, and again after a flush, and expect no report. The last should let `write` take nothing while playing, and check that the number of calls stays small and that a flush still ends the frame promptly.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread that feeds audio frames to an AVPlayerAudioOutput and reports the played
  * position to AVMusicPlayerSync. Callers queue Samples, Flush and Release events through write,
  * flush and release, and run handles them in queue order on the sink thread. handleFrame writes
- * each frame in pieces. While paused with a full output, it blocks on playingStartCondition. flush
+ * each frame in pieces. While paused with a full output, it blocks on playingStartCondition. While
+ * playing, it waits a short interval after a write that took nothing. Between events, nextEvent
+ * keeps reporting the position as long as the output plays samples written earlier. flush
  * cancels the frame in progress through a volatile flag plus a signal. release flushes, ends the
  * loop and joins the thread before releasing the output.
  */
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -36,6 +39,27 @@
         data class Samples(val holder: AudioSamplesHolder) : Event()
         data class Flush(val latch: CountDownLatch?) : Event()
         object Release : Event()
+
+        /**
+         * Queued when the output starts playing. It wakes a sink thread that is blocked on an empty
+         * queue, so that position reports resume for samples written before a pause.
+         */
+        object TrackPosition : Event()
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at a playing output, both for room to write and for
+         * progress of the played position.
+         */
+        const val OUTPUT_POLL_INTERVAL_MS = 10L
+
+        /**
+         * After this many reads in a row without progress, the output counts as played out and the
+         * sink thread blocks until the next event. The total of about one second leaves time for
+         * an output that starts slowly.
+         */
+        const val MAX_UNCHANGED_POSITION_READS = 100
     }
 
 
@@ -59,9 +83,28 @@
      */
     private val syncPlaybackCallback: (Boolean) -> Unit = { isPlaying ->
         playingLock.withLock {
-            audioOutput.setPlaying(isPlaying && playing)
-        }
-    }
+            setOutputPlaying(isPlaying && playing)
+        }
+    }
+
+    /**
+     * State last passed to the output. It differs from playing while the sync holds the output
+     * paused. Written with playingLock held, read by the sink thread without it.
+     */
+    @Volatile
+    private var outputPlaying = false
+
+    /**
+     * Whether samples were written since the last flush. Until then the output position belongs to
+     * no samples and must not be reported. Used on the sink thread only.
+     */
+    private var hasWrittenSamples = false
+
+    /**
+     * Position reads in a row, made between events, that brought no report. Used on the sink
+     * thread only.
+     */
+    private var unchangedPositionReads = 0
 
     /**
      * Base timestamp for played positions. handleFlush sets it to Rational(-1), and the next frame
@@ -90,6 +133,8 @@
                 is Event.Samples -> evt.holder.release()
                 is Event.Flush -> evt.latch?.countDown()
                 is Event.Release -> eventsQueue.put(evt)
+                // the flush discards the samples whose position would be tracked
+                is Event.TrackPosition -> Unit
             }
         }
 
@@ -113,6 +158,7 @@
             audioOutput.flush()
             this.firstSamplesTimestampSec = Rational(-1)
             previousPlayedTimestamp = Rational(-1)
+            hasWrittenSamples = false
             isCurrentFrameCanceled = false
             latch?.countDown()
         }
@@ -145,19 +191,17 @@
         while (buffer.hasRemaining() && !isCurrentFrameCanceled) {
             // write may take only part of the buffer and advance its position. notifySync reports
             // progress after each part.
+            val remainingBeforeWrite = buffer.remaining()
             audioOutput.write(buffer)
+            hasWrittenSamples = true
+            unchangedPositionReads = 0
             notifySync()
-            // Waits only when the output reports no room. While playing, the loop keeps retrying
-            // writes instead.
+            // A paused output with no room frees none until playback resumes. In every other case a
+            // write that took nothing is retried after a short wait.
             if (!playing && !isCurrentFrameCanceled && !audioOutput.getCanWriteMore()) {
-                playingLock.withLock {
-
-                    // while paused with a full output buffer, block until playback resumes
-                    // or the current frame is canceled
-                    while (!playing && !isCurrentFrameCanceled) {
-                        playingStartCondition.await()
-                    }
-                }
+                awaitPlaybackStart()
+            } else if (buffer.remaining() == remainingBeforeWrite) {
+                awaitOutputRoom()
             }
         }
         // Runs for canceled frames too, so every holder taken from the queue is released.
@@ -165,13 +209,39 @@
         onBufferReleased()
     }
 
-    private fun notifySync() {
+    /**
+     * Blocks until playback resumes or the current frame is canceled.
+     */
+    private fun awaitPlaybackStart() {
+        playingLock.withLock {
+            while (!playing && !isCurrentFrameCanceled) {
+                playingStartCondition.await()
+            }
+        }
+    }
+
+    /**
+     * Gives the output time to play some of its samples. A flush ends the wait early.
+     */
+    private fun awaitOutputRoom() {
+        playingLock.withLock {
+            if (!isCurrentFrameCanceled) {
+                playingStartCondition.await(OUTPUT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the position has changed and was reported to the sync
+     */
+    private fun notifySync(): Boolean {
         val lastTimestamp = getLastPlayedTimestamp()
-        if (isCurrentFrameCanceled) return
-        if (lastTimestamp == previousPlayedTimestamp) return
-        if (lastTimestamp == null) return
+        if (isCurrentFrameCanceled) return false
+        if (lastTimestamp == previousPlayedTimestamp) return false
+        if (lastTimestamp == null) return false
         previousPlayedTimestamp = lastTimestamp
         sync.onAudioFrameProcessed(lastTimestamp, syncPlaybackCallback)
+        return true
     }
 
     /**
@@ -189,7 +259,9 @@
      * Joining before audioOutput.release keeps the sink thread from touching a released output.
      */
     fun release() {
-        audioOutput.setPlaying(false)
+        playingLock.withLock {
+            setOutputPlaying(false)
+        }
         flush()
         eventsQueue.put(Event.Release)
         join()
@@ -199,12 +271,45 @@
     override fun run() {
         loop@ while (true) {
 
-            when (val evt = eventsQueue.take()) {
+            when (val evt = nextEvent()) {
                 is Event.Samples -> handleFrame(evt.holder)
                 is Event.Flush -> handleFlush(evt.latch)
+                is Event.TrackPosition -> unchangedPositionReads = 0
                 is Event.Release -> break@loop
             }
         }
+    }
+
+    /**
+     * Takes the next event from the queue. While the output may still be playing written samples,
+     * the position is reported after each interval that passes without an event.
+     */
+    private fun nextEvent(): Event {
+        while (isOutputProgressExpected()) {
+            val evt = eventsQueue.poll(OUTPUT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            if (evt != null) return evt
+            if (notifySync()) {
+                unchangedPositionReads = 0
+            } else {
+                unchangedPositionReads++
+            }
+        }
+        return eventsQueue.take()
+    }
+
+    private fun isOutputProgressExpected(): Boolean =
+        outputPlaying && hasWrittenSamples && unchangedPositionReads < MAX_UNCHANGED_POSITION_READS
+
+    /**
+     * Must be called with playingLock held. The flag is set before the event is queued, so the
+     * sink thread never handles the event while it still sees a stopped output.
+     */
+    private fun setOutputPlaying(play: Boolean) {
+        val isStarting = play && !outputPlaying
+        outputPlaying = play
+        audioOutput.setPlaying(play)
+        if (isStarting)
+            eventsQueue.put(Event.TrackPosition)
     }
 
     /**
@@ -215,7 +320,7 @@
         playingLock.withLock {
             if (playing != play) {
                 playing = play
-                audioOutput.setPlaying(play)
+                setOutputPlaying(play)
                 if (play)
                     playingStartCondition.signalAll()
             }
